The ignite overlay on the TNB entity is drawn at a flat, full-strength tint for as long as the ignite procedure says yes. Nothing in the overlay moves, so an entity that is about to go off looks the same from one frame to the next, and the warning is easy to miss. The overlay should pulse, slowly brightening and dimming over time, so the ignited state reads as a warning. Mod code that builds its own renderer should be able to choose how fast it pulses, or turn the pulse off. The existing registration must keep working unchanged.

The layer added in the constructor asks TNBEntityIgniteTextureProcedure whether the entity should show the ignite texture. When the answer is yes, it redraws the model through a buffer from class_1921.method_23578 on the layer's own texture. The draw always passes 1.0F for all four color arguments. The layer's render method receives ageInTicks, but the comment above it says the age argument is not read, and the code bears that out. The overlay therefore has no sense of time: its look depends only on whether the procedure returns true.

A pulse needs one input that changes every frame, and ageInTicks is that input. It is already handed to the layer, so no extra state on the entity or renderer is needed to track time. I expect it to be the entity's age plus the partial tick, which makes it smooth between ticks, but that is an inference about the caller. I drive a sine wave from it and map the wave onto the red, green and blue multipliers. Alpha stays at 1.0F, because I am not certain the render type from method_23578 blends by alpha. Darkening the tint works whatever the blending mode.

Another handle is the second argument of class_922.method_23622, the white-overlay progress, which is currently 0.0F. I leave it alone. It affects the overlay texture coordinate and is shared with the hurt/flash mechanism, and pushing it would wash the model white instead of pulsing the ignite texture itself. The color multipliers only affect this one layer draw.

The pulse speed should be an option, not a literal buried in the layer. I add a second public constructor that takes the context and a float speed in radians per tick. The existing one-argument constructor delegates to it with DEFAULT_IGNITE_PULSE_SPEED. The registration passes TNBEntityRenderer::new to a factory that takes only the context, so the one-argument constructor must stay. Both constructors differ in arity, so the method reference still resolves to the same one.

The speed is stored in a final field before method_4046 runs. The anonymous layer reads it as TNBEntityRenderer.this.ignitePulseSpeed, and by the time any render call happens the field is long assigned. A speed of zero or less means no pulse and steady full brightness. That gives callers a way to get today's look back exactly: 1.0F on all four channels.

I put the math in a package-private static method, ignitePulseBrightness(ageInTicks, pulseSpeed), next to method_3931. It has no dependency on the renderer context, so it can be unit tested without a game instance. The curve is 0.5 + 0.5 × sin(age × speed), scaled into the band from IGNITE_MIN_BRIGHTNESS to 1.0F. With the minimum at 0.5F, the overlay never drops below half strength and always stays visible.

Three examples, the first two with the default speed of 0.3F:
- At ageInTicks 0, sin(0) is 0, so the wave is 0.5 and the brightness is 0.5 + 0.5 × 0.5 = 0.75. Today the same call draws at 1.0F.
- At ageInTicks of about 5.236, the argument is π/2, so the wave is 1 and the brightness reaches 1.0F.
- With a speed of 0.0F, any age returns 1.0F, and the draw passes 1.0F, 1.0F, 1.0F, 1.0F, identical to the current call.

Only the ignite layer's appearance changes. The procedure check, the texture constant, the render type, the light value, the overlay value from method_23622 with 0.0F, and the behavior when the procedure returns false are untouched. Nothing is drawn in that last case, and the base texture from method_3931 is still rebuilt per call as before. Several comments become inaccurate and need mending:
- the header comment should mention the pulse and the speed option;
- the layer comment claiming the age argument is unused should now say ageInTicks sets the brightness;
- the comment stating all four color arguments are 1.0F should describe the new channels.

A test should pin down the helper:
- a non-positive speed returns exactly 1.0F for any age;
- a positive speed at age 0 returns 0.75F;
- sampled ages never leave the range from IGNITE_MIN_BRIGHTNESS to 1.0F;
- the peak and trough land at π/2 and 3π/2 divided by the speed.

@@ -2,6 +2,8 @@
  * Renders the entity with ModelTNB and a base texture. The constructor adds one layer that, on
  * each call, asks TNBEntityIgniteTextureProcedure whether to draw the same model again with a
  * second texture. That layer holds its own texture constant, created once per renderer instance.
+ * The overlay's color pulses between IGNITE_MIN_BRIGHTNESS and full brightness at a speed chosen
+ * per renderer; a speed of zero or less draws it at a steady full brightness.
  */
 package telnero.client.renderer;
 
@@ -25,14 +27,31 @@
 public class TNBEntityRenderer extends class_927<TNBEntityEntity, ModelTNB<TNBEntityEntity>>
 {
 	
+	/** Pulse speed, in radians per tick, used by the registered renderer. */
+	public static final float DEFAULT_IGNITE_PULSE_SPEED = 0.3F;
+	/** Darkest color multiplier the ignite overlay reaches during a pulse. */
+	public static final float IGNITE_MIN_BRIGHTNESS = 0.5F;
+
+	private final float ignitePulseSpeed;
+
 	public TNBEntityRenderer(class_5617.class_5618 context)
 	{
+		this(context, DEFAULT_IGNITE_PULSE_SPEED);
+	}
+
+	/**
+	 * @param ignitePulseSpeed how fast the ignite overlay pulses, in radians per tick; zero or less
+	 *        keeps it at full brightness
+	 */
+	public TNBEntityRenderer(class_5617.class_5618 context, float ignitePulseSpeed)
+	{
 		super(context, new ModelTNB(context.method_32167(ModelTNB.LAYER_LOCATION)), 0.0F);
+		this.ignitePulseSpeed = ignitePulseSpeed;
 		this.method_4046(new class_3887<TNBEntityEntity, ModelTNB<TNBEntityEntity>>(this) {
 			final class_2960 LAYER_TEXTURE = new class_2960("telnero:textures/entities/tnb-ignite.png");
 
-			// The limb, age, yaw and pitch arguments are not read; only the pose stack, buffer
-			// source, light and entity reach the overlay draw.
+			// The limb, yaw and pitch arguments are not read; ageInTicks sets the pulse brightness,
+			// and the pose stack, buffer source, light and entity reach the overlay draw.
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, TNBEntityEntity entity, 
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 			{
@@ -46,10 +65,11 @@
 					// The overlay gets a separate buffer whose render type comes from method_23578
 					// on the ignite texture.
 					class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23578(LAYER_TEXTURE));
-					// All four color arguments are 1.0F, and the overlay value comes from
-					// class_922.method_23622 with 0.0F. Nothing is drawn when the procedure
-					// returns false.
-					this.method_17165().method_2828(poseStack, vertexConsumer, light, class_922.method_23622(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+					// Red, green and blue take the pulse brightness and alpha stays 1.0F; the overlay
+					// value comes from class_922.method_23622 with 0.0F. Nothing is drawn when the
+					// procedure returns false.
+					float brightness = ignitePulseBrightness(ageInTicks, TNBEntityRenderer.this.ignitePulseSpeed);
+					this.method_17165().method_2828(poseStack, vertexConsumer, light, class_922.method_23622(entity, 0.0F), brightness, brightness, brightness, 1.0F);
 				}
 			}
 		});
@@ -60,6 +80,20 @@
 	{
 		// A fresh class_2960 is built on each call, separate from the layer's constant.
 		return new class_2960("telnero:textures/entities/tnb.png");
+	}
+
+	/**
+	 * Color multiplier for the ignite overlay at the given age. It swings between
+	 * IGNITE_MIN_BRIGHTNESS and 1.0F along a sine wave; a speed of zero or less gives 1.0F.
+	 */
+	static float ignitePulseBrightness(float ageInTicks, float pulseSpeed)
+	{
+		if(pulseSpeed <= 0.0F)
+		{
+			return 1.0F;
+		}
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * pulseSpeed);
+		return IGNITE_MIN_BRIGHTNESS + (1.0F - IGNITE_MIN_BRIGHTNESS) * wave;
 	}
 
 	/**
